The three-thread lesson shows its output only as Thread 1, 2, 3, as if start order fixed print order. The sample never makes one thread wait for another, so learners who get a different order will think they went wrong. The lesson should make clear that the order can vary.

The sample's main creates the three threads and calls demo1.start(), demo2.start() and demo3.start() back to back, then ends. Nothing between those calls waits for a thread to finish, so Java gives no promise about which println comes first. Yet the output view shows exactly one sequence, and the comment above it says outright that the lines follow the start order. A lesson about threads therefore teaches the one thing that isn't guaranteed.

One way out is to put a join after each start, so that the printed order becomes certain. I don't want that: the threads would then run one after another and the example would stop showing threads that overlap, besides needing main to deal with InterruptedException. Shuffling the static rows alone would only swap one false promise for another. Keeping the program's behaviour and correcting what the page claims is the smaller and more truthful fix. I keep the familiar 1, 2, 3 run first, follow it with a second run in another order, and put a short comment in the sample just before the starts.

Because the copy button uses the same sample string, the clipboard gets that comment too, which is useful to someone who pastes the program elsewhere. It is an ordinary line comment ending in \n, so the pasted code should compile and run as before. The file's header speaks of three fixed output lines, which stops being true, so it has to change as well. TutorialsList creates this fragment with a no-argument constructor, and that is unaffected. The output view gets taller, so I still have to check that the layout leaves room for it or scrolls.

Today, a learner whose run prints Thread 2, Thread 1, Thread 3 finds only 1, 2, 3 on the page and has no explanation. Afterwards the page shows 1, 2, 3, then a blank row, a heading that another run can print something else, and the rows 2, 1, 3. Both are just examples, and an order such as 3, 1, 2 is covered by the comment in the sample. A test should pin that the output text holds both sequences on separate rows, and that the editor text contains the ordering comment ahead of demo1.start() with all three start calls still in place.

@@ -1,6 +1,6 @@
 /*
  * Shows a lesson page with a three-thread example. onCreateView inflates the layout, puts a fixed
- * sample program into the editor view and three fixed output lines into the output view, and wires
+ * sample program into the editor view and two fixed example runs into the output view, and wires
  * a copy button and two navigation buttons. Copy places the same sample string on the clipboard
  * and shows a toast. Previous and next shift entries 1 and 2 of the shared static
  * TutorialsList.KEY_SCREEN array by one and hand all three entries to MainActivity.FragmentList,
@@ -43,14 +43,20 @@
                 "class Thread2 extends Thread{\n   public void run(){\n      System.out.println(\"Thread 2 is running...\");\n   }\n}\n" +
                 "class Thread3 extends Thread{\n   public void run(){\n      System.out.println(\"Thread 3 is running...\");\n   }\n}\n\n" +
                 "class Demo {\n   public static void main(String args[]){\n      Thread1 demo1 = new Thread1();\n      Thread2 demo2 = new Thread2();\n      Thread3 demo3 = new Thread3();" +
-                "\n\n      demo1.start();\n      demo2.start();\n      demo3.start();\n   }\n}";
+                "\n\n      // No thread waits for another, so the print order can vary\n" +
+                "      demo1.start();\n      demo2.start();\n      demo3.start();\n   }\n}";
         TextView editor = view.findViewById(R.id.editor);
         TextView output = view.findViewById(R.id.output);
 
-        // The br tags put each fixed output line on its own row; the lines follow the start order
-        // in the sample and are static text, not the result of running it.
+        // Two possible runs, because the sample starts its threads without waiting for any of them
+        // and so promises no print order. The br tags put each line on its own row; all of it is
+        // static text, not the result of running the sample.
         output.setText(Html.fromHtml("<b>Output : </b>Thread 1 is running..." +
                 "<br><b>Output : </b>Thread 2 is running..." +
+                "<br><b>Output : </b>Thread 3 is running..." +
+                "<br><br><b>Another run can print :</b>" +
+                "<br><b>Output : </b>Thread 2 is running..." +
+                "<br><b>Output : </b>Thread 1 is running..." +
                 "<br><b>Output : </b>Thread 3 is running..."));
 
         editor.setText(ex);
